The password reset screen does not cope with a missing or incomplete reply. If the token request returns nothing, or a seed without a password token, that half-filled pair can still be submitted. If the reset call itself returns nothing, the dialog closes and the user gets no message at all. Both cases should keep the user from submitting and show the normal failure message.

The screen needs two server replies. The token request fills `SLoginActivity.EncryptSeed` and `SLoginActivity.PasswordToken`. The reset post decides between the success toast and the failure toast. In the token callback, `Excute` reads `Str.getEncryptSeed()` and `Str.getPasswordToken()` straight off the argument and writes them into the shared static fields. If the executor probably hands back null on a network or parse failure, that callback throws before either field is set. If the reply arrives with a seed but a null token, the seed is stored. `onClick` then sees a non-empty seed and calls `XutilsPostRegist`, which leaves `PasswordToken` out of the JSON, because putting a null value removes the key. That request can only fail on the server side.

The reset callback has a related gap. It calls `progressDialog.dismiss()` and then reads `t.getStatus()` inside a try whose catch is empty. A null `t` raises a NullPointerException that is silently swallowed. The dialog disappears and neither the success toast nor the "Sorry，重置失败" toast appears, so the user cannot tell whether anything happened.

For the token callback, I make it accept a reply only when it is present and carries both a non-empty seed and a non-empty password token. Otherwise it sets `EncryptSeed` to "" and returns. I keep the pair logic in the callback rather than adding a token check to `onClick`, for two reasons. `onClick` already treats an empty seed as "not ready", showing "请稍后再试" and calling `XutilsPostencryption()` again. Keeping the seed empty also preserves the existing rule that the seed and token always come from the same response. A stale `PasswordToken` left over from another screen is harmless, because `onClick` will not submit while the seed is empty. The comment about pairing is reworded to describe the new rule.

For the reset callback, I check for a null `t` right after the dismiss and logging, show the same failure toast, and return. I leave the existing try/catch and the status branches alone, so a reply with `Status` 0 still closes the screen and any other status still shows the failure toast. The comment saying the dialog closes whether the reset succeeds or fails stays true.

Two examples. A token reply with seed "s1" and a null token currently leaves `EncryptSeed` as "s1", and confirm posts a body without `PasswordToken`. With the new lines, `EncryptSeed` stays "", and confirm shows "请稍后再试" and requests a fresh token. A null reset reply currently produces only a closed dialog. With the new lines, it produces a closed dialog plus "Sorry，重置失败". Tests should cover a null token reply, a reply with an empty seed, a reply with an empty token, and a null reset reply. They should also check that a complete reply still stores both fields.

@@ -85,8 +85,17 @@
 
 					@Override
 					public void Excute(LoginToken Str) {
-						// Both static fields are set from the same response, so the seed and the
-						// password token stay paired for XutilsPostRegist.
+						// A missing response, or one without both a seed and a password token,
+						// leaves EncryptSeed empty, so onClick keeps refusing to submit and asks
+						// again. Otherwise both static fields are set from the same response, so
+						// the seed and the password token stay paired for XutilsPostRegist.
+						if (Str == null || Str.getEncryptSeed() == null
+								|| Str.getEncryptSeed().equals("")
+								|| Str.getPasswordToken() == null
+								|| Str.getPasswordToken().equals("")) {
+							SLoginActivity.EncryptSeed = "";
+							return;
+						}
 						SLoginActivity.EncryptSeed = Str.getEncryptSeed();
 						SLoginActivity.PasswordToken = Str.getPasswordToken();
 					}
@@ -135,6 +144,13 @@
 						// or fails.
 						progressDialog.dismiss();
 						LogUtils.e("重置密码返回参数", t + "");
+						// No response at all counts as a failed reset, so the user still gets
+						// a message.
+						if (t == null) {
+							Toast.makeText(ResetPwdActivity.this,
+									"Sorry，重置失败", Toast.LENGTH_LONG).show();
+							return;
+						}
 						try {
 							if (t.getStatus() == 0) {
 								Toast.makeText(ResetPwdActivity.this,
